The daily sign-in strip in the reward header always opens at its first mark. When today falls later than the marks that fit on screen, the user has to swipe to find it before they can see what today or tomorrow is worth. The strip should show today's mark when the header appears, with the day before it at the leading edge when there is one. It should return there after the user signs in. Any other refresh must leave the strip where the user scrolled it. A list without a mark for today should not move.

The header row shows the sign-in marks in rvDateReward, a horizontal RecyclerView whose LinearLayoutManager is created inline in init and assigned straight to the view. On each bind, the list goes to the adapter through markAdapter?.setItems, and a block then looks for today's mark to decide the state of the button. Nothing in init or around that hand-over tells the strip which mark to show, so a fresh LinearLayoutManager lays out from position 0.

That is fine while today sits among the first few marks. Later in the sequence, today's mark is beyond the trailing edge, and the header shows a run of past days instead. This is awkward because the row exists to prompt a sign-in today and to advertise tomorrow's reward afterwards, and both of those marks may be off screen. The data needed to fix this is already there, because each mark answers isToday() and isSignIn().

The existing todayPosition cannot drive the scroll, since it matches only a mark that is both today and signed. Before the user signs in, it is -1, which is exactly when today's mark matters most. I therefore look up today with isToday() alone and read isSignIn() from the mark found. The existing lookup stays as it is, so the button logic keeps its own condition.

For the target, I considered centring today's mark. That needs the width of a mark, which is not known at bind time on the first layout, so centring would mean posting work until after layout and could show a visible jump. Placing a known position at the leading edge needs no measurement. scrollToPositionWithOffset with offset 0 records a pending position that the next layout applies, so the strip is drawn in the right place from its first frame.

I do not want today itself at the very edge, because the row then loses the link to the day before, and a user cannot easily tell that earlier marks exist. Leading with one mark before today shows yesterday, today and whatever follows. The subtraction is clamped at 0, so when today is the first mark, it leads the strip itself.

The harder question is when to scroll. The row is restyled and refilled on every bind, so an unconditional scroll there would pull the strip back each time anything rebinds the row, even if the user has just swiped ahead to look at later rewards. The holder therefore has to remember what it last revealed and act only when that changes.

I remember two values: today's position and whether today was signed. The position alone covers the first bind and a list in which today has moved along. The signed flag covers the refresh after a sign-in, where the position is the same but tomorrow's mark has become the interesting one. It also covers a list that keeps today at a fixed index, when a signed day gives way to an unsigned one. If two consecutive days are both unsigned at the same index, the strip stays put, which is harmless because the index to show has not changed.

As an example, take 30 marks with today at index 19 and not yet signed. At present, a new holder shows the strip from index 0, and the user has to swipe to reach index 19. With the new behaviour, the first bind finds position 19 and signed false, differs from the initial remembered position of NO_POSITION, and puts index 18 at the leading edge. A second bind with the same values does nothing, so a manual swipe survives. When today becomes signed, the flag differs and index 18 leads again.

At the other end, take 7 marks with today at index 6. The requested leading index is 5, but the marks from 5 onwards may not fill the strip. LinearLayoutManager closes a trailing gap during layout by shifting the content back as far as earlier marks allow, so the strip ends flush with the last mark. The same rule means that a list which fits entirely still starts at index 0. I need no bounds check of my own for either case.

Two cases must not scroll. A null list already skips the block after setItems, so the remembered values stay untouched along with the button state, and the comment there should now say both. A list with no mark for today gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION. In that case I forget the remembered position, so today is revealed afresh once a later list contains it.

A fling may still be running when a refresh after a sign-in arrives. The layout manager's own scroll method does not stop it, so the remaining fling would carry the strip past the place I just asked for. Calling stopScroll on rvDateReward first avoids that, and it happens only when a reveal is actually due. I use a jump rather than an animated scroll because an animation on first display would distract, and one path for both cases is easier to follow.

The layout manager needs to be a property, because the generic layoutManager on the view would have to be cast to reach scrollToPositionWithOffset. It keeps the same horizontal, non-reversed arguments. The remembered values live in the holder, since the scroll position they describe belongs to the holder's own strip. If the outer list uses a different holder for the refreshed row, that holder starts with nothing remembered and reveals today by itself. RewardAdapter calls TotalAndMarkViewHolder.create with an inflater, a parent and a listener, and that signature does not need to change.

A test should pin down the leading index first, since it is plain arithmetic: 19 gives 18, 1 gives 0 and 0 gives 0. With a laid-out row, it should then check that the first bind reveals today, that an identical rebind after a manual scroll leaves the strip alone, that signing in brings it back, and that a list without today does not move. It remains to be checked on a narrow screen that tomorrow's mark fits beside the two before it. That depends on the width of a mark, and the number of marks kept before today is a single constant if it has to change.

@@ -2,9 +2,11 @@
  * Renders the reward header row: a points total, a horizontal strip of daily sign-in marks and a
  * sign-in button, all styled from the current skin. The init block sets up the mark list with its
  * own RewardMarkAdapter once and registers click handling. On each bind, the row is restyled, its
- * margins are reset, the item is handed to data binding and the marks to the adapter. The button
- * is then enabled or disabled depending on whether today's mark is already signed. Taps on the
- * root layout go to the listener's onDismiss and taps on the button go to its onRefresh.
+ * margins are reset, the item is handed to data binding and the marks to the adapter. The strip
+ * is scrolled to today's mark when that mark is new to this holder or its signed state changed,
+ * and is otherwise left where the user put it. The button is then enabled or disabled depending
+ * on whether today's mark is already signed. Taps on the root layout go to the listener's
+ * onDismiss and taps on the button go to its onRefresh.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.databinding.SkRewardItemTotalAndMarkBinding
@@ -34,6 +37,20 @@
     private var listener: RewardCallback?
 ) : BaseRecycleViewHolder<RewardItem>(binding.root), View.OnClickListener {
     companion object {
+        /**
+         * How many marks stay visible ahead of today's mark when the strip is scrolled to it.
+         */
+        private const val MARKS_BEFORE_TODAY = 1
+
+        /**
+         * Position of the mark that should sit at the leading edge of the strip so that today's
+         * mark is in view. Near the start of the list there may be no earlier mark, in which case
+         * the first mark leads.
+         */
+        internal fun leadingMarkPosition(todayPosition: Int): Int {
+            return (todayPosition - MARKS_BEFORE_TODAY).coerceAtLeast(0)
+        }
+
         fun create(
             layoutInflater: LayoutInflater,
             group: ViewGroup?,
@@ -50,8 +67,21 @@
      */
     private var markAdapter: RewardMarkAdapter? = null
 
+    /**
+     * Kept as a property because scrolling to today's mark needs the linear layout manager's own
+     * scroll method.
+     */
+    private val markLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Today's position and signed state when the strip was last scrolled to it. The position is
+     * NO_POSITION until that has happened, or after a list without a mark for today.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+    private var revealedSigned = false
+
     init {
-        binding.rvDateReward.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDateReward.layoutManager = markLayoutManager
         markAdapter = RewardMarkAdapter(context)
         binding.rvDateReward.adapter = markAdapter
         binding.rootLayout.setOnClickListener(this)
@@ -80,6 +110,26 @@
         binding.iconView.setColorFilter(backgroundColor)
     }
 
+    /**
+     * Scrolls the strip so that today's mark is in view. Binds that bring the same position and
+     * signed state as the last reveal do nothing, so the user's own scrolling survives a refresh.
+     */
+    private fun revealToday(todayPosition: Int, signedToday: Boolean) {
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            // Forget the last reveal, so today is shown again once a list contains it.
+            revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (todayPosition == revealedPosition && signedToday == revealedSigned) {
+            return
+        }
+        revealedPosition = todayPosition
+        revealedSigned = signedToday
+        // A fling still in progress would carry the strip past the requested position.
+        binding.rvDateReward.stopScroll()
+        markLayoutManager.scrollToPositionWithOffset(leadingMarkPosition(todayPosition), 0)
+    }
+
     override fun bind(item: RewardItem?) {
         applySkin()
         // Assumes the parent layout's params support margins. The sides come from
@@ -94,9 +144,14 @@
         binding.totalAndMarkItem = totalAndMarkItem
 
         // The adapter receives the list even when it is null. The block below is skipped in that
-        // case, so the button keeps its previous state.
+        // case, so the button keeps its previous state and the strip is not scrolled.
         markAdapter?.setItems(totalAndMarkItem.markItemList)
         totalAndMarkItem.markItemList?.also { markList ->
+            // Today's mark matters here whether or not it is signed, unlike todayPosition below.
+            val todayMarkPosition = markList.indexOfFirst { it.isToday() }
+            val signedToday = todayMarkPosition >= 0 && markList[todayMarkPosition].isSignIn()
+            revealToday(todayMarkPosition, signedToday)
+
             // Already signed in today: disable the button and show tomorrow's reward
             val todayPosition = markList.indexOfFirst { it.isToday() && it.isSignIn() }
             // Example: marks [day1 signed, day2 today signed, day3] give todayPosition 1, so the
